The online-ordering announcement and tutorial popups act on every callback, even when the popup has already closed. A quick second press can therefore navigate up once more and remove the screen that was under the popup, or run the onward navigation twice. Each popup should close at most once, and a callback that arrives when its popup is no longer the current destination should do nothing. A first press must behave exactly as today, including the forwarded Int. Both popups should share one definition of this behaviour and of their non-dismissable dialog settings, so that they cannot drift apart.

Both popups are dialog destinations whose callbacks call `navController.navigateUp()` directly. That call says nothing about which destination should go: it removes whatever is on top of the back stack at that moment. The code assumes this is the popup that raised the callback, which is true for the first press. It stops being true as soon as that press has been handled, because the popup's entry has then left the stack.

The dialog's content does not vanish in the same instant. The back stack changes synchronously inside `navigateUp()`, but the dialog leaves the screen only when Compose next recomposes, so a second press, or a press on another button, can still reach a callback. Nothing in the present lambdas notices that the popup has already gone. The tutorial and the announcement share the weakness, since each repeats the same unconditional call.

Take a back stack of a home screen with the tutorial over it, and let `dismiss` run twice. Under the present lines the first call removes the tutorial and the second, if another screen lies beneath the home screen, removes the home screen, so the user loses the screen they were returning to. With the new lines the first call finds the tutorial's entry on top and removes it. The second call finds the home screen's entry on top, sees a different id, and returns without touching the stack.

The onward callbacks have a variant of the same fault. Suppose the announcement calls `navigateToOnlineOrderingVenuesList` twice with 7. Today `navigateToVenueList(7)` runs twice, and the second run is preceded by a `navigateUp()` that removes whatever the first run opened, probably the venue list itself. Under the new lines the first call closes the popup and forwards 7, while the second neither pops nor forwards anything. The onward step has to sit behind the same check as the pop, because guarding only the pop would still open the destination twice.

The condition I want is that the popup's own entry is still the current one. The content lambda of `dialog` already receives its `NavBackStackEntry`, so I can compare that entry's `id` with `navController.currentBackStackEntry?.id`. I prefer the id to the route, because two openings of the same popup share a route but have different entries. A late callback from a closed announcement would pass a route check if a new announcement were open, and would then close the wrong one. A null current entry also fails the comparison, so an empty stack leads to no action.

I considered `popBackStack` with the popup's route and `inclusive = true`, which cannot remove the screen underneath. However, it would also remove anything that had been opened above the popup, and it matches by route, with the drawback just described. It would also replace `navigateUp()`, whose handling of deep links I would rather leave alone. A remembered boolean in each dialog is another option, but it duplicates something the back stack already records, and it would not notice a popup that was removed by some other means.

Since both popups need the same rule, I put it in one private extension on `NavController`, with the onward step as an optional lambda. The two registrations also repeat identical `DialogProperties`, so a private helper on `NavGraphBuilder` takes over that block and passes the entry through to the content. The routes stay as they are, and both `dismissOnBackPress` and `dismissOnClickOutside` stay false, so a popup still closes only through its callbacks. Inside the onward lambda, `it` still refers to the Int from the outer callback, because the inner lambda takes no parameter.

One consequence is deliberate: if another destination is opened above a popup and the popup's callback fires afterwards, that callback is now ignored, whereas today it would remove the newer destination. Ignoring it seems right, since the popup remains on the stack and can be answered once it is on top again. For an ordinary first press the order is unchanged: the popup is popped first, and then the navigation lambda runs. The header comment describes how the callbacks work, so it has to state the new condition as well.

Tests should use a test nav controller with a plain screen under each popup. For both popups, calling the plain close callback twice should leave that screen current. Calling the onward callback twice with 7 should invoke the navigation lambda once with 7, after the popup has been popped. Mixing the two is worth a case as well: a close followed by an onward call should leave the screen underneath in place and never invoke the lambda. A last case should close a popup, open it again, and check that a callback kept from the first opening leaves the second one open.

@@ -2,10 +2,13 @@
  * Registers the online-ordering announcement and tutorial popups as dialog destinations inside one
  * nested navigation graph. Both dialogs ignore back presses and taps outside, so they close only
  * through their callbacks. Each callback that goes onward first pops the dialog with navigateUp,
- * then passes the Int it receives to the caller's navigation lambda.
+ * then passes the Int it receives to the caller's navigation lambda. A callback acts only while its
+ * own dialog is the current destination, so a repeated press does nothing.
  */
 package com.taltenex.online_ordering_popups.ui.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
@@ -33,27 +36,43 @@
     }
 }
 
+// As dialog destinations, the popups are drawn over the screen beneath them instead of replacing
+// it. The content receives its own back stack entry, which closePopup needs.
+private fun NavGraphBuilder.popupDialog(
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    dialog(
+        route = route,
+        dialogProperties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        ),
+        content = content,
+    )
+}
+
+// A popup can still receive a press after it was popped, until it leaves the composition. By then
+// navigateUp would remove the screen beneath it, so such a late call is ignored. Entries are
+// compared by id because every opening of the same popup shares one route.
+private fun NavController.closePopup(popup: NavBackStackEntry, thenNavigate: () -> Unit = {}) {
+    if (currentBackStackEntry?.id != popup.id) return
+    navigateUp()
+    thenNavigate()
+}
+
 private fun NavGraphBuilder.addPopupScreen(
     navController: NavController,
     navigateToVenueList: (Int) -> Unit,
 ) {
-    // As dialog destinations, these popups are drawn over the screen beneath them instead of
-    // replacing it.
-    dialog(
-        route = OnlineOrderingPopupGraph.OnlineOrderingVenueAnnouncement.route,
-        dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        ),
-    ) {
+    popupDialog(OnlineOrderingPopupGraph.OnlineOrderingVenueAnnouncement.route) { popup ->
         // The plain navigateUp callback just closes the popup; the list callback also forwards its
         // Int to navigateToVenueList.
         OnlineOrderingVenueAnnouncementUi(navigateUp = {
-            navController.navigateUp()
+            navController.closePopup(popup)
         }, navigateToOnlineOrderingVenuesList = {
             // The popup is popped first, as the tutorial's does, so it doesn't stay over the venue list.
-            navController.navigateUp()
-            navigateToVenueList(it)
+            navController.closePopup(popup) { navigateToVenueList(it) }
         })
     }
 }
@@ -62,20 +81,13 @@
     navController: NavController,
     navigateToMenu: (Int) -> Unit,
 ) {
-    dialog(
-        route = OnlineOrderingPopupGraph.OnlineOrderingVenueTutorial.route,
-        dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        ),
-    ) {
+    popupDialog(OnlineOrderingPopupGraph.OnlineOrderingVenueTutorial.route) { popup ->
         // The tutorial is popped before navigateToMenu runs, so the menu opens from the screen
         // that was under the dialog rather than on top of it.
         OnlineOrderingVenueTutorialPopup(
-            dismiss = {navController.navigateUp()},
+            dismiss = { navController.closePopup(popup) },
             navigateToMenu = {
-                navController.navigateUp()
-                navigateToMenu(it)
+                navController.closePopup(popup) { navigateToMenu(it) }
             }
         )
     }
